The main menu does avoidable work on its busiest paths: drawing every frame and handling every pointer event.

The pulsing secret-level button keeps transform mode on for its whole life. Yet it is only scaled for 0.2 s out of every 5.2 s cycle, and a transformed group forces extra sprite-batch flushes on every draw.

Every button also gets its own hover handler. That handler is dispatched on every platform and checks for desktop on each enter event, even though hover sounds only ever play on desktop.

The menu should look, sound and behave exactly as it does now, with less per-frame and per-event overhead.

The menu screen is the one players return to after levels, the store and the credits, and it sits idle while they decide what to do. Two things in it cost work continuously rather than on rare clicks. One is the secret-level button's endless pulse. The other is the hover handling repeated in every button listener.

Today `secretLevelButton` gets `setTransform(true)` once, right after it is built, and then runs a forever sequence. The sequence is `scaleTo(1.1f, 1.1f, 0.1f)`, then `scaleTo(1f, 1f, 0.1f)`, then `delay(5f)`. Transform is only needed while the scale differs from 1; without it a scene2d group ignores its scale when drawing. But a group with transform on computes a transform matrix and swaps the batch transform on every draw. That flushes the sprite batch before and after its children, whatever the scale is. So every frame of the 5 s pause pays two extra flushes for a button sitting at scale 1. At 60 fps one cycle lasts about 312 frames, and only about 12 of them fall inside the 0.2 s pulse. Roughly 300 frames per cycle flush the batch for nothing, and the pulse repeats until the actor is removed.

The fix is to make transform part of the pulse itself. The sequence switches it on with a run action just before scaling up and switches it off just after scaling back down. After that the 5 s delay follows as before. `Actions.run` with a `Runnable` is plain libGDX and fits the sequence and forever helpers the file already uses. I write the runnables as anonymous classes, like every other callback in this file.

There is no visual jump when transform goes off. A temporal `scaleTo` sets its exact end value when it finishes, so the scale is exactly 1 at that moment, and a group at scale 1 draws identically with and without transform. The origin is still set to `Align.center` once at construction. That is all the pulse needs to grow from the middle, and it holds whether transform is on or off. The comment that claims transform must be on for the pulse to render at all has to be reworded. It should say transform is enabled only while the pulse runs. The pulse comment also gains the on and off steps and the reason for them.

I considered dropping transform entirely and faking the pulse by resizing the button. That would change layout and hit areas, and the task is to keep behaviour identical. So I keep the real scale and only narrow the time during which transform is active.

One subtlety is the first frame. After construction transform is now off until the stage first acts. That is the same frame in which the sequence's first run action fires, so the pulse starts exactly as before. Hit detection does not depend on the transform flag: `parentToLocalCoordinates` accounts for scale either way, and during the pause the scale is 1. So clicks on the secret button behave the same.

The second cost is the hover handling. Seven listeners each override `enter` with the same body. The secret button, quick play, levels, store, achievements, the settings wheel and the more-games folder button all have it. The body checks `Gdx.app.getType() == Application.ApplicationType.Desktop`, then `pointer == -1`, then calls `playSoundHover()`. On Android and iOS the platform check always fails, yet the stage still dispatches every enter event to these overrides. Touch input produces enter events too, with pointer 0 and up, whenever a finger lands on or slides across a button.

I want the platform decision made once, when the buttons are built. I will add a small private helper that returns immediately on anything but desktop. On desktop it lazily creates a single `InputListener` whose `enter` plays the hover sound for `pointer == -1`, and attaches that listener to the given actor. Each button then gets one call to the helper after its click listener, and the seven `enter` overrides go away.

The click listeners stay `ClickListener`s, because their `clicked` handling is untouched. Without the override, ClickListener's default `enter` now runs, which only updates its own over flag. None of these listeners is ever asked whether it is over, and the button's hover visuals come from the button's own internal listener, so nothing visible changes. I create the shared listener lazily instead of in a field initializer. The helper is called from the group initialisers, and a lazy null check avoids any dependence on when field initialisers run relative to those calls.

Two examples show the effect. On desktop, when the mouse moves onto the levels button, the stage fires enter with pointer -1. Today the levels ClickListener's override plays the hover sound once. Afterwards the shared listener on that button plays it once. A touch on the same button on Android fires enter with pointer 0. Today the override runs, reads the application type and does nothing. Afterwards no listener handles enter on that button beyond the ClickListener's default bookkeeping, and no sound plays in either case. The order in which the click and hover listeners see the event does not matter, since they touch independent state.

The more-games folder button needs extra care. It belongs to `GAME.moreGames` and outlives this screen, which is exactly why `folderButtonListener` is kept in a field and removed in `dispose`. If the shared hover listener goes onto that button, `dispose` must remove it as well. Otherwise every old menu instance would stay attached and play a duplicate hover sound, and would keep the disposed screen reachable. Off desktop the listener is never created. scene2d rejects a null listener in `removeListener`, so the removal is guarded by a null check. The comment next to the folder listener registration is updated to mention both listeners.

The other buttons, and the screen's own listeners, live only inside this screen's stage. They go away with it, so nothing else needs detaching. The settings and more-games windows open on click as before; nothing in those click paths changes. Adding the hover listener right after each button's click listener keeps the construction order and positions exactly as they are. A new import for `InputListener` is the only other change the file needs.

A test should pin down a few things. On desktop, one enter event with pointer -1 on each of the seven buttons plays exactly one hover sound, and an enter with pointer 0 plays none. On a non-desktop application type no hover listener is attached at all. After `dispose` the folder button carries neither this screen's click listener nor its hover listener. For the pulse, stepping the stage shows the button in transform mode during the first 0.2 s of a cycle and not during the 5 s pause, with the scale back at exactly 1 when transform turns off. All of that holds on screens built through both constructors, the one-argument form and the splash screen's fade-in form.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -76,6 +77,11 @@
      * still be called on setup changes.
      */
     private MoreGames.MoreGamesListener moreGamesListener;
+    /**
+     * One hover-sound listener shared by every button of this screen. It exists only on desktop,
+     * and dispose detaches it from the shared folder button.
+     */
+    private InputListener hoverSoundListener;
 
     /**
      * Public, so code outside this class can reach the quick-play button.
@@ -145,6 +151,29 @@
                 (stage.getWidth() - exitWindow.getWidth()) / 2f,
                 (stage.getHeight() - exitWindow.getHeight()) / 2f);
         stage.addActor(exitWindow);
+    }
+
+    /**
+     * Gives the actor the hover sound. Only desktop has a mouse to hover with, so elsewhere nothing
+     * is attached and touch enter events never reach a hover handler.
+     */
+    private void addHoverSound(Actor actor) {
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+            return;
+        }
+        if (hoverSoundListener == null) {
+            hoverSoundListener = new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    // In scene2d an enter with pointer -1 comes from mouse movement rather than a
+                    // touch, so hover sounds play only for a real mouse.
+                    if (pointer == -1) {
+                        playSoundHover();
+                    }
+                }
+            };
+        }
+        actor.addListener(hoverSoundListener);
     }
 
     @Override
@@ -195,9 +224,9 @@
         secretLevelButton.setPosition(
                 title.getX() + title.getWidth() + xOffset,
                 title.getY() + title.getHeight() + yOffset);
-        // Transform and a centred origin are needed for the scale pulse below to render at all and
-        // to grow from the middle rather than the bottom-left corner.
-        secretLevelButton.setTransform(true);
+        // A centred origin makes the scale pulse below grow from the middle rather than the
+        // bottom-left corner; transform, which the pulse needs to render at all, is switched on
+        // only while the pulse runs.
         secretLevelButton.setOrigin(Align.center);
         secretLevelButton.addListener(new ClickListener(){
             @Override
@@ -227,25 +256,30 @@
                     fadeImage.addAction(parallelAction);
                 }
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // In scene2d an enter with pointer -1 comes from mouse movement rather than a
-                // touch, so hover sounds play only for a real mouse on desktop.
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // Hover only for PC
-                    if (pointer == -1) {
-                        playSoundHover();
-                    }
-                }
-            }
         });
-        // Pulse loop: up to 1.1x in 0.1 s, back to 1x in 0.1 s, then a 5 s pause, repeated until
-        // the actor is removed.
+        addHoverSound(secretLevelButton);
+        // Pulse loop: transform on, up to 1.1x in 0.1 s, back to 1x in 0.1 s, transform off, then a
+        // 5 s pause, repeated until the actor is removed. A transformed group flushes the sprite
+        // batch on every draw even at scale 1, so it stays off for the pause; switching it off is
+        // invisible because scaleTo leaves the scale at exactly 1.
+        Runnable enableSecretTransform = new Runnable() {
+            @Override
+            public void run() {
+                secretLevelButton.setTransform(true);
+            }
+        };
+        Runnable disableSecretTransform = new Runnable() {
+            @Override
+            public void run() {
+                secretLevelButton.setTransform(false);
+            }
+        };
         secretLevelButton.addAction(
                 Actions.forever(Actions.sequence(
+                        Actions.run(enableSecretTransform),
                         Actions.scaleTo(1.1f, 1.1f, 0.1f),
                         Actions.scaleTo(1f, 1f, 0.1f),
+                        Actions.run(disableSecretTransform),
                         Actions.delay(5f))));
         topMenuGroup.addActor(secretLevelButton);
     }
@@ -307,17 +341,8 @@
                 parallelAction.addAction(switchToGameScreenAction);
                 fadeImage.addAction(parallelAction);
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // Hover only for PC
-                    if (pointer == -1) {
-                        playSoundHover();
-                    }
-                }
-            }
         });
+        addHoverSound(quickPlayButton);
         gameGroup.addActor(quickPlayButton);
     }
 
@@ -356,17 +381,8 @@
                 parallelAction.addAction(switchToLevelsAction);
                 fadeImage.addAction(parallelAction);
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // Hover only for PC
-                    if (pointer == -1) {
-                        playSoundHover();
-                    }
-                }
-            }
         });
+        addHoverSound(levelsButton);
 
         TextureRegionDrawable storeTRD = new TextureRegionDrawable(
                 atlas.findRegion(Assets.RegionName.BUTTON_STORE.value));
@@ -383,17 +399,8 @@
                 // itself.
                 transitionToStore();
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // Hover only for PC
-                    if (pointer == -1) {
-                        playSoundHover();
-                    }
-                }
-            }
         });
+        addHoverSound(storeButton);
 
         TextureRegionDrawable achievementsTRD = new TextureRegionDrawable(
                 atlas.findRegion(Assets.RegionName.BUTTON_ACHIEVEMENTS.value));
@@ -411,17 +418,8 @@
                 // Shows the achievements view supplied by the platform services object.
                 GAME.platformServices.showAchievementsView();
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // Hover only for PC
-                    if (pointer == -1) {
-                        playSoundHover();
-                    }
-                }
-            }
         });
+        addHoverSound(achievementsButton);
 
         Table buttonTable = new Table();
         buttonTable.defaults().padLeft(BUTTON_SPACING).padRight(BUTTON_SPACING);
@@ -458,17 +456,8 @@
                 playSoundClick();
                 settingsWindow.display(false);
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // Hover only for PC
-                    if (pointer == -1) {
-                        playSoundHover();
-                    }
-                }
-            }
         });
+        addHoverSound(settingsWheel);
 
         // Called once now for the current setup state; moreGamesListener below calls it again
         // whenever that state changes.
@@ -486,19 +475,11 @@
                     moreGamesWindow.display(false);
                 }
             }
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // Hover only for PC
-                    if (pointer == -1) {
-                        playSoundHover();
-                    }
-                }
-            }
         };
-        // The folder button belongs to GAME.moreGames and is shared, so this listener has to be
-        // removed in dispose.
+        // The folder button belongs to GAME.moreGames and is shared, so this listener and the
+        // hover listener have to be removed in dispose.
         GAME.moreGames.getFolderButton().addListener(folderButtonListener);
+        addHoverSound(GAME.moreGames.getFolderButton());
 
         moreGamesListener = new MoreGames.MoreGamesListener() {
             @Override
@@ -625,6 +606,9 @@
         // Detaches this screen from the shared more-games objects so they no longer call back into
         // a disposed screen.
         GAME.moreGames.getFolderButton().removeListener(folderButtonListener);
+        if (hoverSoundListener != null) {
+            GAME.moreGames.getFolderButton().removeListener(hoverSoundListener);
+        }
         GAME.moreGames.removeListener(moreGamesListener);
         GAME.platformServices.setPlatformEventsListener(null);
     }
